Leaving the selected-organizations screen commits every removal without a word. Tapping the header back or pressing the back key sends the removal list to the caller and closes the screen, so a mistaken tap on an organization can't be taken back on the way out.

When something has been marked for removal, the user should be told how many organizations are affected. They can then confirm, leave without removing any, or stay on the screen. Leaving without removing should hand the caller an empty removal list under the same result. With nothing marked, the screen should close as it does today.

Both ways out of this screen do the same thing today. The header's back callback calls removeresult and then finish, and Goback, which the back key reaches, does exactly the same. removeresult takes whatever the adapter's removeitem returns, puts it under "removecheck", and sets result 160. Nothing stands between the user's last tap in the list and the caller receiving the removals.

The cause is that leaving and agreeing are one gesture. On most Android screens back means "get me out of here", while here it means "apply what I did". A user who removes an organization by accident and presses back to escape gets the opposite of what they want. The Chinese remark beside the header call suggests that back was linked with cancelling a removal, yet the call beside it still reports every item.

I want the question asked in one place, so the header callback should go through Goback instead of carrying its own copy of the two calls. If I put the question only in the key handler, the header arrow would still leave silently, and the two exits would start to differ. Once they share Goback, any later change to leaving has a single home as well.

Goback reads the list once and decides. If it is null or empty, there is nothing to confirm, so it sets the result with that same value and finishes, just as now. If it holds something, a platform AlertDialog states the count and offers three choices: confirm, leave without removing, or return to the list. A plain yes/no dialog would be shorter, but its "no" would be ambiguous between discarding the removals and staying on the screen, and that ambiguity is what I am trying to get rid of.

Take a list with two organizations marked. Under the present lines, pressing back sets result 160 with those two items under "removecheck" and closes the screen at once. Under the new lines, the same key press shows a message with the number 2 and the screen stays. Confirming then sends the same two items with code 160. Declining sends an empty ArrayList with code 160. The third button only closes the dialog and sets no result. With an empty list, both the old and the new lines set 160 with the empty list and finish straight away.

For the declining case I considered calling finish without setting any result. OrganizationCheckActivity opens this screen with request code 160 and probably reads "removecheck" from the intent it gets back. A plain finish would give it a cancelled result with no intent, which it may not be ready for. An empty list keeps the shape of the answer and simply names nothing to remove, so the caller should need no change. An ArrayList is serializable, so the cast in the shared method holds for it too.

removeresult is public, so I keep its name and its meaning: it still reports the adapter's current list and does not finish. The part that builds the intent moves into a private method that takes the list as a parameter, because there are now two possible lists to send. The dialog passes along the list it counted, so the number the user agrees to and the items the caller receives come from the same read.

The back key needs some care, because onKeyDown reacts on the way down and a held key can repeat. Two quick taps on the header arrow could also reach Goback twice. I keep the dialog in a field and do nothing if it is already showing, so questions do not stack up. Once the dialog has focus, back closes it and leaves the user on the list, which matches the third button. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. I declare that override public so that it compiles whichever of the two possible visibilities the base class uses.

One assumption deserves a check. Returning to the list and leaving again means removeitem gets called a second time on the same adapter, whereas today one call is followed by finish. It is probably a plain accessor, but if it cleared its list on reading, the second attempt would lose the earlier removals. The comments that say what the back key guarantees and what both exits run also have to change, since leaving no longer always follows the key press.

Tests should pin down each exit through both the header and the key. With nothing marked, the activity finishes with result 160 and no dialog. With two items marked, it does not finish until a button is pressed. Confirming yields those two items, declining yields an empty list that is not null, and returning leaves the activity open. A further case should go back to the list, leave again and confirm, expecting the full set of removals, since that covers the assumption about removeitem.

@@ -1,11 +1,14 @@
 /*
  * Lists the organizations handed in under "origanation" and, on leaving, reports which ones to
  * remove. initView builds an OCehcekAdapter on that list. Both the header back and the back key
- * run removeresult, which puts the adapter's removeitem list under "removecheck" with code 160
+ * run Goback, which asks first when the adapter's removeitem list holds something. That list, or
+ * an empty one if the user decides against removing, goes under "removecheck" with code 160
  * before the screen closes.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.dalsarex.welvenia_student.mvp.main_tool.adapter.OCehcekAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OriganAtionCheckActivity extends BaseRequActivity {
@@ -33,6 +37,10 @@
      * Kept so removeresult can ask it for the items to remove.
      */
     private OCehcekAdapter shipAdapter;
+    /**
+     * The open question about pending removals, null until it is first asked.
+     */
+    private AlertDialog removeDialog;
     @Override
     public int setContentView() {
         return R.layout.activity_origan_ation_check;
@@ -45,8 +53,7 @@
         bar.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
-                removeresult();//点击取消移除
-                finish();
+                Goback();
             }
         });
         ToolsUtil.setStatusHeight(OriganAtionCheckActivity.this,R.id.class_find_layout);
@@ -62,7 +69,8 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the removal result is always set before the screen closes.
+        // Consumes the back key so leaving always goes through Goback, which sets the removal
+        // result before the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
            Goback();
             return true;
@@ -71,11 +79,55 @@
     }
 
     private void Goback() {
-        removeresult();
+        List<ShipDataZing> remove = shipAdapter.removeitem();
+        if (remove == null || remove.isEmpty()) {
+            leaveWith(remove);
+        } else {
+            askRemove(remove);
+        }
+    }
+
+    private void askRemove(final List<ShipDataZing> remove) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("将移除" + remove.size() + "个已选组织，是否确认？")
+                .setPositiveButton("确认移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWith(remove);
+                    }
+                })
+                .setNegativeButton("不移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty list, so the caller still finds "removecheck" in the result.
+                        leaveWith(new ArrayList<ShipDataZing>());
+                    }
+                })
+                .setNeutralButton("返回列表", null)
+                .show();
+    }
+
+    private void leaveWith(List<ShipDataZing> remove) {
+        setRemoveResult(remove);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void removeresult(){
-        List<ShipDataZing> remove = shipAdapter.removeitem();
+        setRemoveResult(shipAdapter.removeitem());
+    }
+
+    private void setRemoveResult(List<ShipDataZing> remove) {
         Intent intent=new Intent();
         intent.putExtra("removecheck", (Serializable) remove);
         // The caller handles this result by its own request code 160 and reads "removecheck" from
